When a decoder hands Profile an element index it does not declare, the error text gives only the bare index. It should also say which structure rejected it and which elements that structure declares, so the failure can be understood from the message alone. The exception type stays the same.

The branch for an undeclared element throws UnknownFieldException with nothing but decodeElementIndex. The library turns that number into a short generic sentence, "An unknown field for index 2" as I know it. This serializer also runs inside a larger one: UserResponseSerializer decodes the profile as its own element 10. Someone reading the message therefore cannot tell whether the index belongs to the outer response or to the profile, nor which indices would have been valid.

Everything the message needs is already in the static descriptor, which this class also returns from getDescriptor. I want to build the text from it: the serial name, then each declared element with its index. Writing the names into a literal would be shorter, but it would go stale as soon as an element is added or renamed. I keep UnknownFieldException and use its constructor that takes a message, so a handler that catches this type still does. Throwing the broader SerializationException would also carry a message, but it would change the type for no gain. The sentence still opens with the library's wording, so anything that searches for that beginning should keep matching.

With index 2, the present line yields only "An unknown field for index 2". The new text continues with " in ", the serial name, and then "; declared elements: 0 (initials), 1 (memberSince)". Index 7 differs only in the number. An index of 1 never gets here, because the branch requires decodeElementIndex != 1, so decoding memberSince does not touch the new text. The message is put together only when the throw happens, so ordinary decoding does no extra work.

A test should feed a stub decoder that returns index 2 and check three things: the exception is still UnknownFieldException, the message contains the index and the descriptor's serial name, and both element names appear beside their indices. It is better to take the expected names from the descriptor than to repeat them. Callers notice only the longer message; nothing about how the index is judged changes.

@@ -67,8 +67,9 @@
                 i2 |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index beyond the two declared elements is reported as an error instead of
-                // being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                // being skipped. The text names this structure, since Profile is decoded inside a
+                // larger response whose own indices could be mistaken for these.
+                throw new UnknownFieldException(unknownElementMessage(decodeElementIndex));
             } else {
                 zonedDateTime = (ZonedDateTime) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], zonedDateTime);
                 i2 |= 2;
@@ -76,6 +77,21 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new Profile(i2, str, zonedDateTime);
+    }
+
+    // Describes an undeclared index together with the serial name and the declared elements, listed
+    // as "0 (initials), 1 (memberSince)". Names come from the descriptor, so they follow its
+    // addElement calls.
+    private static String unknownElementMessage(int index) {
+        StringBuilder declared = new StringBuilder();
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                declared.append(", ");
+            }
+            declared.append(element).append(" (").append(descriptor.getElementName(element)).append(")");
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                + "; declared elements: " + declared;
     }
 
     @Override // kotlinx.serialization.KSerializer
